The message class carries content templates with brace placeholders ({authName}, {reason}, {applyAmount/100}) and a link template with {articleId}. Nothing here fills them in, so every caller that builds an auth, enterprise-auth or withdrawal notice must repeat the string replacement. The withdrawal text also needs the amount, which is kept in hundredths, divided and formatted. That invites mistakes: a placeholder left in user-visible text, or "2500元" shown instead of "25元". The class should offer a way to get each template with its placeholder already filled. The raw templates must stay exactly as they are for code that already uses them.

Right now the class is a plain bean plus a set of public constants. The content templates are literal strings with brace placeholders in them, and the doc comments say so plainly. The class comment says the class "never fills in" the placeholders and "only exposes the text". The {authName} comment says the text "must be filled in before it is shown". The {reason} placeholder "still needs to be replaced". For {applyAmount/100}, "the division is done by whatever fills the placeholder, not here." The templates and the knowledge of what their placeholders mean therefore live in this class, but the filling lives somewhere else, probably in every place that sends such a notice.

The gap is real because the placeholders are not just names. "{applyAmount/100}" encodes a rule: the stored amount is in hundredths, and an applyAmount of 2500 should read as 25. Each caller that fills that template has to know and apply the rule. Each caller also has to spell the placeholder string exactly, slash included, or the raw brace text ends up in front of the user. Keeping the fill next to the template keeps the spelling and the unit rule in one spot.

I want one small static helper per kind of template. One fills the member auth success or failure text from a boolean and an auth name. One fills the enterprise auth rejection with a reason. One fills the withdrawal success or failure text from a boolean and an int amount in hundredths. One fills the comment link params with an article id. The placeholder strings become private constants that sit next to the templates, so they don't widen the public surface. The existing public constants stay character for character the same. Anything that reads them today, or that stored or compared them, sees no difference.

I considered a single generic fill that takes a template and a map of names to values. The code argues against it. The withdrawal placeholder carries an operation, so a generic map would push the division back onto the caller, which is exactly the thing I want to stop. Typed helpers also make the pairing the constants' comments already describe explicit: success and failure for auth, success and failure for withdrawal. A boolean picks the template, so the caller can't pair the wrong template with the wrong value.

I also considered instance methods that write straight into messageContent or linkParams. I'd rather return the string. Some callers may want the text as a title, or may build a Message elsewhere. Static helpers don't touch the getters and setters either, so whatever serializes this bean sees the same fields and properties as before.

For the amount I won't use String.format with a floating division. "%.2f" depends on the default locale for its decimal separator, it goes through a double, and it always prints two decimals. That contradicts the existing statement that 2500 shows as 25. BigDecimal with stripTrailingZeros would give "25.5" for 2550, which reads oddly for money. So I format by hand in integer arithmetic. I print the whole part, and only when there is a remainder do I add a point and two digits, zero-padded. I widen to long before taking the absolute value so that Integer.MIN_VALUE doesn't overflow, and I put a leading minus for negative amounts even though a withdrawal should never be negative.

Some examples. Today, a caller that uses CONTENTTEMPLATE_WITHDRAWCASH_SUCCESS directly gets "您本次申请提现{applyAmount/100}元已转入您的支付宝账户，请注意查收" unless it replaces the placeholder itself. With the helper, success with 2500 gives "您本次申请提现25元已转入您的支付宝账户，请注意查收". Failure with 2550 gives "你提交的25.50元提现申请失败，如有疑问，请咨询客服：400-000-0000。". An amount of 2505 shows as "25.05" and 5 shows as "0.05". For the auth helper, passing true with "会员信息" gives "恭喜您，您的会员信息审核已通过。", where the raw constant still holds "{authName}".

Null values are the edge I need to decide on. String.replace with a null replacement throws NullPointerException. I'll document that the name and the reason must not be null rather than quietly substituting something. A blank or "null" inside a user-facing notice would be worse than a loud failure at the call site. The int parameters can't be null. The templates with no placeholder, the enterprise auth success and the chat text, need no helper and get none.

Several doc comments become false once the helpers exist, and I have to mend them. The class comment must stop saying the class never fills the placeholders; it should point to the helpers and say the raw constants remain for callers that fill them themselves. The {authName} and {reason} comments should say the helpers replace them. The applyAmount comment should say the withdrawal helper does the division and show both the 25 and the 25.50 cases. No other field, getter, setter or constant changes, and the business type codes that other code passes around stay as they are.

A test should pin down a few things. Each helper's output contains no "{" at all, which catches a misspelled placeholder constant. The amount formatting gives 2500 to "25", 2550 to "25.50", 2505 to "25.05", 0 to "0" and a negative value with a leading minus. The boolean picks the right template in both directions. A null name or reason throws. The public template constants still equal their current literal text.

@@ -2,8 +2,9 @@
  * Represents one notification or chat message addressed to a member or an enterprise. It carries a
  * business type, a state, a viewed flag, title and content, and a group of interaction fields that
  * record who commented or liked what and on which item. The content templates hold brace
- * placeholders such as {authName}, {reason} and {applyAmount/100}, which this class never fills
- * in; it only exposes the text. receverIds lets one message stand for several receivers when
+ * placeholders such as {authName}, {reason} and {applyAmount/100}. Static helpers below return a
+ * template with its placeholder filled in, while the raw constants stay unchanged for callers that
+ * fill them themselves. receverIds lets one message stand for several receivers when
  * notices are merged. Unlike the four bean classes beside it, it does not implement Serializable,
  * and its accessors read and write fields directly.
  */
@@ -58,21 +59,23 @@
 	 */
 	public static final String CUSTOMER_SERVICE_TEL = "400-000-0000";
 	/**
-	 * {authName} is a literal placeholder that nothing in this class replaces, so the text must be
-	 * filled in before it is shown.
+	 * {authName} is a literal placeholder. buildAuthContent replaces it with the name of the item
+	 * that was reviewed; text taken from the raw constant must still be filled in before it is shown.
 	 */
 	public static final String CONTENTTEMPLATE_AUTH_SUCCESS = "恭喜您，您的{authName}审核已通过。";
 	public static final String CONTENTTEMPLATE_AUTH_FAILED = "您的{authName}审核未通过，请按照要求修改后重新提交。";
 	public static final String CONTENTTEMPLATE_ENTERPRISE_AUTH_SUCCESS = "您申请的实名认证已通过审核。";
 	/**
 	 * The literal is split across two lines and joined with the support number. Its {reason}
-	 * placeholder still needs to be replaced.
+	 * placeholder is replaced by buildEnterpriseAuthFailedContent, or by the caller when the raw
+	 * constant is used.
 	 */
 	public static final String CONTENTTEMPLATE_ENTERPRISE_AUTH_FAILED = "您申请的实名认证被驳回。驳回原因："
 			+ "{reason}。如有疑问，请咨询客服："+CUSTOMER_SERVICE_TEL+"。";
 	/**
 	 * The {applyAmount/100} placeholder shows the amount is kept in hundredths: an applyAmount of
-	 * 2500 would display as 25. The division is done by whatever fills the placeholder, not here.
+	 * 2500 would display as 25. buildWithdrawCashContent takes the amount in hundredths and does the
+	 * division itself, showing 2500 as 25 and 2550 as 25.50.
 	 */
 	public static final String CONTENTTEMPLATE_WITHDRAWCASH_SUCCESS = "您本次申请提现{applyAmount/100}元已转入您的支付宝账户，请注意查收";
 	public static final String CONTENTTEMPLATE_WITHDRAWCASH_FAILED = "你提交的{applyAmount/100}元提现申请失败，如有疑问，请咨询客服："+
@@ -83,6 +86,65 @@
 	 * A template for linkParams on comment messages that holds only an {articleId} placeholder.
 	 */
 	public static final String LINKPARAMS_MEMBER_COMMENT="{articleId}";
+
+	/**
+	 * Placeholders exactly as they appear in the templates above.
+	 */
+	private static final String PLACEHOLDER_AUTH_NAME = "{authName}";
+	private static final String PLACEHOLDER_REASON = "{reason}";
+	private static final String PLACEHOLDER_APPLY_AMOUNT = "{applyAmount/100}";
+	private static final String PLACEHOLDER_ARTICLE_ID = "{articleId}";
+
+	/**
+	 * Returns the member auth success or failure template with {authName} filled in. authName must
+	 * not be null.
+	 */
+	public static String buildAuthContent(boolean passed, String authName) {
+		String template = passed ? CONTENTTEMPLATE_AUTH_SUCCESS : CONTENTTEMPLATE_AUTH_FAILED;
+		return template.replace(PLACEHOLDER_AUTH_NAME, authName);
+	}
+
+	/**
+	 * Returns the enterprise auth failure template with {reason} filled in. reason must not be null.
+	 */
+	public static String buildEnterpriseAuthFailedContent(String reason) {
+		return CONTENTTEMPLATE_ENTERPRISE_AUTH_FAILED.replace(PLACEHOLDER_REASON, reason);
+	}
+
+	/**
+	 * Returns the withdrawal success or failure template with the amount filled in. applyAmount is
+	 * in hundredths; it is shown as whole units when there is no remainder and with two decimals
+	 * otherwise.
+	 */
+	public static String buildWithdrawCashContent(boolean succeeded, int applyAmount) {
+		String template = succeeded ? CONTENTTEMPLATE_WITHDRAWCASH_SUCCESS : CONTENTTEMPLATE_WITHDRAWCASH_FAILED;
+		return template.replace(PLACEHOLDER_APPLY_AMOUNT, formatHundredths(applyAmount));
+	}
+
+	/**
+	 * Returns the comment linkParams template with the article id filled in.
+	 */
+	public static String buildCommentLinkParams(int articleId) {
+		return LINKPARAMS_MEMBER_COMMENT.replace(PLACEHOLDER_ARTICLE_ID, String.valueOf(articleId));
+	}
+
+	private static String formatHundredths(int amount) {
+		long abs = Math.abs((long) amount);
+		StringBuilder sb = new StringBuilder();
+		if (amount < 0) {
+			sb.append('-');
+		}
+		sb.append(abs / 100);
+		long rest = abs % 100;
+		if (rest != 0) {
+			sb.append('.');
+			if (rest < 10) {
+				sb.append('0');
+			}
+			sb.append(rest);
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Codes for interactMemberType.
